The recharge screen says the same thing several times over. The clinic-card and ID-card pre-charge requests are near-copies that differ only in the endpoint and in CardNo. Every request, balance lookup included, builds its service object the same way. The pay-type test for "1" is written out twice. The reply handler buries a long error-dialog setup and a field-by-field order parse deep inside nested branches.

I want this flow shorter and easier to follow, with each of these things written once. Requests, replies, toasts, dialogs and navigation must all stay exactly as they are today.

The activity sends three kinds of request. `SubmitPreChargemessageForIDCard` and `SubmitPreChargemessage` each build a `HashMap`, put `total_fee` and `spcode` into it, create a `DaoZhenService`, set `methodNameString`, `map`, `tag = 0` and `url = hospital_xq.getBaseUrl()`, and call `LinkPostHosService`. The only differences are the endpoint path and the `CardNo` entry, which only the clinic-card version puts first. `GetBalance` repeats the same setup with tag 1 and a GET. Any change to how a hospital request is addressed, such as the base URL, must be made in three places. That is the main duplication I want to remove.

For the two pre-charge senders, I keep both methods under their current names. The button handler calls them, and there is a test around this activity, so the entry points should not move. Each becomes a thin wrapper. The ID-card one passes a fresh empty map and its endpoint. The clinic-card one puts `CardNo` into a map and passes its endpoint. A shared private method then adds `total_fee` and `spcode`, attaches the map and posts it with tag 0.

The insertion order into the map stays the same. `CardNo` comes first, then `total_fee`, then `spcode`. That hardly matters for a `HashMap` anyway, but it keeps the two paths easy to compare with what they were.

The part common to all three requests is creating the service, setting the method name, setting the tag and pointing it at the hospital's base URL. I move it into one small factory that takes the method name and the tag. `GetBalance` then keeps its query-string construction and its GET call, and loses only the repeated field assignments. The fields are now assigned in the order method name, tag, url, map rather than method name, map, tag, url. They are plain public fields written before the call that sends the request, so the order does not matter.

I considered a single sender with a boolean flag for "include card number". That would hide which endpoint goes with which body. Passing the path and a pre-seeded map keeps the difference between the two requests visible at the call site.

The second duplication is the pay-type check. `payType.equals("1")` appears in the button handler to choose the clinic-card request, and in `init` to decide whether to fetch the balance. Both mean the same thing: this is a clinic-card payment that has a clinic code. A private predicate states that once. Its behaviour is unchanged, including the fact that a null `payType` still throws from `equals`, as the comment in `init` already warns.

The third target is `handler1`. Inside the `isOK.equals("false")` branch sit about twenty lines that build a `MyDialog`. They set the title and message, install a key listener that dismisses on back and returns false, and install a yes listener that dismisses. None of this depends on the handler's state except the message text. I lift it into a method that takes the message, with the listener code and its comment carried over unchanged. That branch shrinks to one call.

The tag-0 branch parses `RstData` a second time as a JSON object and copies twelve fields into a `Recharge`. It also calls `getString("body")` and throws the result away. That looks pointless, but it is not harmless to drop: if the server leaves out `body`, today's code throws and the catch shows "网络异常". To keep that, the parse method still reads `body` and does nothing with it, and its doc comment says why.

The parse method declares `JSONException`, so `org.json.JSONException` has to be imported. A reply whose `RstData` is not an object still fails the cast with an unchecked `ClassCastException`. That also reaches the handler's `catch (Exception e)` unchanged, since the call still sits inside the same try block.

I deliberately leave the handler's nesting and its three network-error toasts alone. Flattening them with early returns would re-indent most of the handler for no gain in what it does. The aim here is to pull out the two self-contained blocks, so the branch structure that decides between dialog, toast, order and balance is readable at a glance.

Here is an example on the clinic-card path. With `payType` "1", a clinic code of C1 and the amount "50", today the button posts `CardNo`=C1, `total_fee`=50 and `spcode` to `api/PayUnit/SubmitPreChargemessage` with tag 0. After the change, the wrapper seeds `CardNo`=C1 and the shared method adds the other two entries. The factory sets the same path, tag 0 and the same base URL, and `LinkPostHosService` is called with the same three arguments. With the same amount and any other `payType`, both versions post only `total_fee` and `spcode` to the ID-card endpoint.

Here is an example on the reply side. Take tag 0, `isOK` "true", and a `RstData` string holding every order field except `body`. Today the field copying gets through `total_fee` and then throws on `body`, and the user sees the "网络异常" toast with no navigation. After the change, `parseRecharge` throws at the same read, the exception crosses the method boundary into the handler's catch, and the same toast appears. With `body` present, both versions build the same `Recharge`, put it in a bundle under "Recharge" and start `PayActivity` for `REQUEST_CODE_1`.

The remaining edge cases are the same as before. A tag of -1 still goes straight to the toast. An `isOK` of "false" still shows the dialog with `ErrorMsg`, now built by the helper. An empty or "null" `RstData` still toasts. Tag 1 still writes `RstData` into `money_yue`. The balance request is still made only when the pay-type predicate holds, and its query string is still built from `getSPCode()` and `getCLINIC_CODE()` exactly as before.

A test should pin down that both button paths post to their own endpoint with tag 0 and the expected map keys. It should check that the ID-card map has no `CardNo`, and that the balance request goes out only for pay type "1". On the reply side it should check that a tag-0 reply missing `body` still produces the network-error toast and does not start `PayActivity`. It should also check that an `isOK` of "false" reply still shows the dialog with the server's message.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -74,7 +75,7 @@
 				if (validateAmount()) {
 					// payType is read in init(); "1" sends the clinic-card recharge, any other value
 					// sends the ID-card recharge, which omits CardNo.
-					if (payType.equals("1")) {
+					if (isCardPay()) {
 						SubmitPreChargemessage();
 					} else {
 						SubmitPreChargemessageForIDCard();
@@ -132,40 +133,45 @@
 	}
 
 	private void SubmitPreChargemessageForIDCard() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("total_fee", editText.getText().toString().trim());
-		map.put("spcode", hospital_xq.getSPCode());
-		DaoZhenService daoZhenService = new DaoZhenService();
-		daoZhenService.methodNameString = "api/PayUnit/SubmitPreChargemessageForIDCard";
-		daoZhenService.map = map;
-		// Tag 0 routes the reply in handler1 to the branch that builds the order and opens
-		// PayActivity.
-		daoZhenService.tag = 0;
-		daoZhenService.url = hospital_xq.getBaseUrl();
-		daoZhenService.LinkPostHosService(this, ReChargeActivity.this, this);
+		// Same body as the clinic-card request, without CardNo.
+		submitPreCharge("api/PayUnit/SubmitPreChargemessageForIDCard", new HashMap<String, String>());
 	}
 
 	private void SubmitPreChargemessage() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("CardNo", make_oppointment.getCLINIC_CODE());
+		submitPreCharge("api/PayUnit/SubmitPreChargemessage", map);
+	}
+
+	/**
+	 * Adds the amount and the hospital's spcode to map and posts it to methodName. Tag 0 routes the
+	 * reply in handler1 to the branch that builds the order and opens PayActivity.
+	 */
+	private void submitPreCharge(String methodName, HashMap<String, String> map) {
 		map.put("total_fee", editText.getText().toString().trim());
 		map.put("spcode", hospital_xq.getSPCode());
-		DaoZhenService daoZhenService = new DaoZhenService();
-		daoZhenService.methodNameString = "api/PayUnit/SubmitPreChargemessage";
+		DaoZhenService daoZhenService = newHosService(methodName, 0);
 		daoZhenService.map = map;
-		daoZhenService.tag = 0;
-		daoZhenService.url = hospital_xq.getBaseUrl();
 		daoZhenService.LinkPostHosService(this, ReChargeActivity.this, this);
 	}
 
 	private void GetBalance() {
-		DaoZhenService daoZhenService = new DaoZhenService();
 		// Sent as a GET with spcode and BizCode in the query string; tag 1 routes the reply to the
 		// balance display.
-		daoZhenService.methodNameString = "api/PayUnit/GetBalance?spcode=" + hospital_xq.getSPCode() + "&BizCode=" + make_oppointment.getCLINIC_CODE();
-		daoZhenService.tag = 1;
+		DaoZhenService daoZhenService = newHosService("api/PayUnit/GetBalance?spcode=" + hospital_xq.getSPCode() + "&BizCode=" + make_oppointment.getCLINIC_CODE(), 1);
+		daoZhenService.LinkGetHosService(this, ReChargeActivity.this, this);
+	}
+
+	/**
+	 * Creates a request to the stored hospital's base URL whose reply reaches handler1 with the
+	 * given tag.
+	 */
+	private DaoZhenService newHosService(String methodName, int tag) {
+		DaoZhenService daoZhenService = new DaoZhenService();
+		daoZhenService.methodNameString = methodName;
+		daoZhenService.tag = tag;
 		daoZhenService.url = hospital_xq.getBaseUrl();
-		daoZhenService.LinkGetHosService(this, ReChargeActivity.this, this);
+		return daoZhenService;
 	}
 
 	/**
@@ -192,29 +198,7 @@
 					// isOK is compared as text, so only the exact string "false" shows the
 					// server's ErrorMsg in a dialog; any other value goes on to read RstData.
 					if (isOK.equals("false")) {
-						final MyDialog dialog = new MyDialog(ReChargeActivity.this);
-						dialog.setTitle("提示");
-						dialog.setMessage(ErrorMsg);
-						dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-								if (arg1 == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								// Returning false leaves the key event to the dialog's default
-								// handling after the dismiss.
-								return false;
-							}
-						});
-						dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-
-							@Override
-							public void onYesClick() {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showErrorDialog(ErrorMsg);
 					} else {
 						// An empty or "null" RstData is treated as a failure even when isOK is not
 						// "false".
@@ -222,24 +206,8 @@
 							Toast.makeText(ReChargeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 						} else {
 							if (tag == 0) {
-								Recharge recharge = new Recharge();
-								JSONTokener jsonTokener2 = new JSONTokener(RstData);
-								// For tag 0, RstData is itself a JSON string holding the order, so
-								// it is parsed a second time.
-								JSONObject jsonObject2 = (JSONObject) jsonTokener2.nextValue();
-								recharge.setOrderguid(jsonObject2.getString("orderguid"));
-								recharge.setOut_ser_no(jsonObject2.getString("out_ser_no"));
-								recharge.setOut_trade_name(jsonObject2.getString("out_trade_name"));
-								recharge.setTotal_fee(jsonObject2.getString("total_fee"));
-								jsonObject2.getString("body");
-								recharge.setStatus(jsonObject2.getString("status"));
-								recharge.setUguid(jsonObject2.getString("uguid"));
-								recharge.setCreatetime(jsonObject2.getString("createtime"));
-								recharge.setExpireTime(jsonObject2.getString("ExpireTime"));
-								recharge.setSpcode(jsonObject2.getString("spcode"));
-								recharge.setCLINIC_CODE(jsonObject2.getString("CLINIC_CODE"));
-								recharge.setCard_NO(jsonObject2.getString("Card_NO"));
-								recharge.setIDCARD(jsonObject2.getString("IDCARD"));
+								// For tag 0, RstData is itself a JSON string holding the order.
+								Recharge recharge = parseRecharge(RstData);
 								Intent intent = new Intent(ReChargeActivity.this, PayActivity.class);
 								Bundle b = new Bundle();
 								b.putSerializable("Recharge", recharge);
@@ -262,6 +230,60 @@
 	};
 
 	/**
+	 * Shows the server's ErrorMsg in a dialog with a single confirm button; the back key also
+	 * dismisses it.
+	 */
+	private void showErrorDialog(String message) {
+		final MyDialog dialog = new MyDialog(ReChargeActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// Returning false leaves the key event to the dialog's default
+				// handling after the dismiss.
+				return false;
+			}
+		});
+		dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+
+			@Override
+			public void onYesClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Parses the order held in a pre-charge reply's RstData, which is parsed a second time. Every
+	 * key is required, including body, which is read but not kept; a missing key throws and
+	 * handler1 shows the network-error toast.
+	 */
+	private Recharge parseRecharge(String rstData) throws JSONException {
+		Recharge recharge = new Recharge();
+		JSONObject order = (JSONObject) new JSONTokener(rstData).nextValue();
+		recharge.setOrderguid(order.getString("orderguid"));
+		recharge.setOut_ser_no(order.getString("out_ser_no"));
+		recharge.setOut_trade_name(order.getString("out_trade_name"));
+		recharge.setTotal_fee(order.getString("total_fee"));
+		order.getString("body");
+		recharge.setStatus(order.getString("status"));
+		recharge.setUguid(order.getString("uguid"));
+		recharge.setCreatetime(order.getString("createtime"));
+		recharge.setExpireTime(order.getString("ExpireTime"));
+		recharge.setSpcode(order.getString("spcode"));
+		recharge.setCLINIC_CODE(order.getString("CLINIC_CODE"));
+		recharge.setCard_NO(order.getString("Card_NO"));
+		recharge.setIDCARD(order.getString("IDCARD"));
+		return recharge;
+	}
+
+	/**
 	 * Must run after setContentView, since it looks up the views and may start the balance request
 	 * whose reply writes to money_yue.
 	 */
@@ -277,7 +299,7 @@
 		make_oppointment = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, ReChargeActivity.this);
 		// The balance is fetched only for payType "1", because that request needs the clinic code from
 		// make_oppointment.
-		if (payType.equals("1")) {
+		if (isCardPay()) {
 			GetBalance();
 		}
 	}
@@ -291,4 +313,11 @@
 		msg.what = tag;
 		handler1.sendMessage(msg);
 	}
+
+	/**
+	 * True for payType "1", the clinic-card recharge that sends CardNo and shows the card balance.
+	 */
+	private boolean isCardPay() {
+		return payType.equals("1");
+	}
 }
